The click debounce keeps a single static timestamp for the whole app. A quick tap on one control therefore swallows a tap on a different control. The window is also measured with the wall clock, so if the user or network time sets the clock back, every click looks "fast" until the clock catches up. Buttons can stay dead for as long as the clock moved.

Callers should be able to debounce each control independently, choose the window length, clear a window when a screen is reset, and wrap a click listener so it debounces itself. The window must not depend on the wall clock. The existing no-argument check must behave as it does today.

Today `isFastClick()` reads `System.currentTimeMillis()`, compares it with one static `lastClickTime` and uses a fixed 500 ms window. If the difference is under 500 it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. The header comment already warns that this timestamp is shared by every caller. The expandable list adapter calls it with no arguments to decide whether to act on a tap, and any other screen that adopts it joins the same window.

The shared window is the first weakness. Suppose a user taps control A at 0 ms and control B at 200 ms. The second call computes 200 − 0 = 200, which is under 500, so it returns true and B's tap is dropped even though B was never tapped twice. The guard is meant to stop double submissions of one action. Instead it couples unrelated actions, and the coupling gets worse as more screens use it.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which can jump. Say a click is accepted at wall time T, and the clock is then set back by an hour. The next tap computes a time of roughly T − 3,600,000, and `time - lastClickTime` is about −3,600,000. That is less than 500, so the method returns true. Because a rejected click does not move `lastClickTime`, every later tap is rejected the same way. Clicks routed through this check stay dead for about an hour, until the wall clock passes T + 500 again. `SystemClock.elapsedRealtime()` only moves forward, so the difference can never go negative. I will use it for all debounce timing.

For independence I will keep one timestamp per key in a static map. `isFastClick()` keeps its exact contract by using a default key. That key is a private `Object`, so no string a caller passes can ever collide with it, and its callers keep sharing one window among themselves as they do now. New overloads take a `String` key, and optionally an interval in milliseconds, so each control or action can have its own window. String keys are bounded by the code that writes them, so the map cannot grow without limit the way it could if arbitrary objects were used.

I considered keying by `View` and rejected it. A static map holding views would keep whole activities alive after they are destroyed. A `WeakHashMap` would fix that but breaks for boxed integer keys, which can be collected between calls and silently lose their timestamp. For per-view debouncing I instead add a wrapper around a `View.OnClickListener` that keeps its own timestamp in an instance field. The wrapper lives exactly as long as the view holds the listener, shares nothing with the static map, and needs no key at all. It is also the most natural way to use a debounce on Android: wrap once and pass the result to `setOnClickListener`.

The timing rule stays the same everywhere: a click within the window after the last accepted click returns true and does not move the window. With the default key, clicks at 0, 300 and 600 ms still give false, true, false, because 300 − 0 is under 500 and 600 − 0 is not. The one real difference in the no-argument path is the time source. Under a stable wall clock, the elapsed-realtime differences equal the wall-clock differences, so the answers are unchanged.

The first click for a key has no stored entry, so it is always accepted. I express that with a null check on the map value rather than an initial time of zero. With `currentTimeMillis`, a zero start was harmless because the current time is enormous. With `elapsedRealtime`, a zero start could reject a tap in the first half second after boot, and the explicit absent-entry rule avoids that.

An interval of zero or less needs no special branch. Since `now - last` is never negative with the monotonic clock, `now - last < intervalMillis` is false whenever the interval is zero or negative. Such a call never reports a fast click, yet it still records the click. I state that in the Javadoc so nobody adds a confusing guard later.

`isFastClick` may be called from background threads, for example from code driven by broadcasts. The map is therefore guarded by synchronizing on it, both for check-and-put and for the reset methods. The time is read before taking the lock, which keeps the critical section tiny. The wrapper listener does no locking: click callbacks are delivered on the main thread, and I say so in a comment.

Resetting is the other gap. A screen that is torn down and rebuilt, or a form whose submission failed and must be retried at once, has no way to reopen the window today short of waiting. I add one method that forgets a single key and one that clears every key, including the default. The per-listener wrapper needs no reset, because replacing the listener replaces its state.

Passing a null listener to the wrapping method returns null rather than a wrapper around nothing. `setOnClickListener(debounceClick(null))` then means what `setOnClickListener(null)` means, and there is no delayed `NullPointerException` on the first tap. The default interval becomes a public constant of 500 ms, so callers who want the usual window with a custom key, or the wrapper, do not have to repeat the magic number.

Beyond the method bodies, the new code needs imports for `SystemClock`, `View`, `HashMap` and `Map`. The old `lastClickTime` field gives way to the interval constant, the default key and the map. The header comment no longer holds once the field is gone, so I rewrite it to describe per-key state, the shared default key, the independent wrappers and the monotonic clock. The inline comment in `isFastClick()` also keeps its worked example but names the constant instead of a field that no longer exists.

A test should pin down several things. First, the 0/300/600 sequence on the default key. Second, that a keyed call at 200 ms after a default-key click returns false, and that two calls with different keys within the window are both accepted. Third, that after a reset of a key its next call returns false even inside the window. Fourth, that a zero or negative interval never returns true. Fifth, that two wrapped listeners tapped 100 ms apart both fire, while a single wrapper tapped twice within the window fires once. The clock-jump case is covered by construction, since the wall clock is no longer read. A test using a controllable `SystemClock` can still confirm that the window depends only on elapsed time.

@@ -2,7 +2,10 @@
  * A set of static helpers: JSON-to-value-object parsing, UTF-8 Base64 text, local and system
  * broadcasts, starting services and activities, device identifiers, app version, a network check,
  * a click debounce and formatting. The local broadcast helpers use MyApp.mContext, so it must be
- * set first. lastClickTime is static state shared by every caller of isFastClick.
+ * set first. The click debounce keeps one timestamp per key: isFastClick() without a key shares a
+ * single default timestamp among all its callers, keyed calls only affect callers that pass an
+ * equal key, and wrapped click listeners each keep a timestamp of their own. All debounce timing
+ * uses the monotonic elapsed-realtime clock, so changing the wall clock does not block clicks.
  */
 package com.welsaro.guardian.util;
 
@@ -15,10 +18,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.View;
 
 import com.welsaro.guardian.app.MyApp;
 import com.welsaro.guardian.service.UploadService;
@@ -34,6 +39,8 @@
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,9 +50,21 @@
 public class Utils {
 
 	/**
-	 * Time in milliseconds of the last click accepted by isFastClick.
-	 */
-	private static long lastClickTime;
+	 * Default debounce window in milliseconds, used by isFastClick and debounceClick when no
+	 * interval is given.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Key used by isFastClick(); a private object, so no caller-supplied key can collide with it.
+	 */
+	private static final Object DEFAULT_CLICK_KEY = new Object();
+
+	/**
+	 * Elapsed-realtime milliseconds of the last accepted click for each key. Guarded by itself,
+	 * since isFastClick may be called from any thread.
+	 */
+	private static final Map<Object, Long> CLICK_TIMES = new HashMap<Object, Long>();
 
 	public static GuardianVo parseToGuardian(JSONObject obj) {
 		GuardianVo vo = new GuardianVo();
@@ -230,15 +249,106 @@
 	 * 是否连续快速点击
 	 */
 	public static boolean isFastClick() {
-		long time = System.currentTimeMillis();
-		// A click within 500 ms of the last accepted one returns true and leaves lastClickTime
-		// unchanged. Clicks at 0, 300 and 600 ms give false, true, false, because the window is
-		// measured from the accepted click at 0.
-		if (time - lastClickTime < 500) {
-			return true;
-		}
-		lastClickTime = time;
-		return false;
+		// A click within DEFAULT_CLICK_INTERVAL ms of the last accepted one returns true and leaves
+		// the stored time unchanged. Clicks at 0, 300 and 600 ms give false, true, false, because the
+		// window is measured from the accepted click at 0. All callers of this overload share one
+		// timestamp.
+		return checkFastClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as isFastClick(), but with a timestamp of its own for each key, so a click on one
+	 * control does not swallow a click on another. Callers that pass equal keys share a window.
+	 */
+	public static boolean isFastClick(String key) {
+		return checkFastClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Keyed check with its own window in milliseconds. An interval of zero or less never reports a
+	 * fast click, but the click is still recorded.
+	 */
+	public static boolean isFastClick(String key, long intervalMillis) {
+		return checkFastClick(key, intervalMillis);
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so its next click is accepted at once.
+	 */
+	public static void resetFastClick(String key) {
+		synchronized (CLICK_TIMES) {
+			CLICK_TIMES.remove(key);
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click for every key, including the one used by isFastClick().
+	 */
+	public static void resetAllFastClicks() {
+		synchronized (CLICK_TIMES) {
+			CLICK_TIMES.clear();
+		}
+	}
+
+	private static boolean checkFastClick(Object key, long intervalMillis) {
+		// elapsedRealtime only moves forward, so the difference below is never negative. A wall
+		// clock set backwards would otherwise make every click look fast until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		synchronized (CLICK_TIMES) {
+			Long last = CLICK_TIMES.get(key);
+			// The first click for a key has no stored time and is always accepted.
+			if (last != null && now - last < intervalMillis) {
+				return true;
+			}
+			CLICK_TIMES.put(key, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Wraps listener so that clicks within DEFAULT_CLICK_INTERVAL ms of its last accepted click are
+	 * dropped. A null listener gives null, so the result can be passed to setOnClickListener as is.
+	 */
+	public static View.OnClickListener debounceClick(View.OnClickListener listener) {
+		return debounceClick(listener, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Same as debounceClick(listener), with its own window in milliseconds.
+	 */
+	public static View.OnClickListener debounceClick(View.OnClickListener listener, long intervalMillis) {
+		if (listener == null) {
+			return null;
+		}
+		return new DebouncedClickListener(listener, intervalMillis);
+	}
+
+	/**
+	 * Each wrapper keeps its own time, so nothing is shared with isFastClick or with other
+	 * wrappers, and no static state holds on to the view.
+	 */
+	private static class DebouncedClickListener implements View.OnClickListener {
+		private final View.OnClickListener mListener;
+		private final long mIntervalMillis;
+		private boolean mClicked;
+		private long mLastClickTime;
+
+		DebouncedClickListener(View.OnClickListener listener, long intervalMillis) {
+			mListener = listener;
+			mIntervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Click callbacks arrive on the main thread, so the fields need no locking.
+			long now = SystemClock.elapsedRealtime();
+			if (mClicked && now - mLastClickTime < mIntervalMillis) {
+				return;
+			}
+			mClicked = true;
+			mLastClickTime = now;
+			mListener.onClick(v);
+		}
 	}
 
 	/**
